The test peer can only wait for a line that has ever matched. Its await searches everything received since the peer was created, so a second wait for the same kind of line returns the old one at once. A test therefore cannot check that an event happens a second time, or that it happens only after a given action. There is also no way to check that the peer does not receive something, such as a message that should have been blocked. The peer should be able to wait only for lines that arrive after a chosen point, and to fail when an unwanted line turns up within a given time.

Today `await` builds a deadline from `MidletCase.WAIT` and then loops. On each round it scans the whole `received` list from the start and returns the first line that matches the regex. If none matches, it sends a `Nop` to `/im` so the gate hands over anything pending, and sleeps 200 ms. `received` only grows: every call to the private `send` appends all the trimmed, non-empty lines of the answer. So once a line matching `AReq.*` has arrived, every later `await("AReq.*")` returns that same line without a single poll.

For the first wait in a test this is exactly right, and the callers rely on it. Some of them await a line that may already have come back in the answer to `login` or `send`. It is wrong for anything sequential. Say bob has received "AReq tr(I) id(me)" once. A test that makes the account ask again and then calls `bob.await("AReq.*")` passes even if no second request was ever sent. It gets the first line back immediately. The reverse check is impossible too. Nothing can assert that a line stays away, for instance that no `Msg` reaches a peer that should be blocked, because `await` can only succeed or time out with an AssertionError that means "never got".

I do not want to change what `await` returns. Existing tests call it right after `login` or `send` and count on finding lines that are already in `received`. So `await` keeps scanning from index 0 and keeps its message text. Instead the peer gets a read position, a private `seen` index into `received`, and three small operations around it. `mark()` moves `seen` to the current size, so only lines that arrive afterwards count. `awaitNext(regex)` polls like `await` but searches only from `seen`. On a match it moves `seen` past that line, so calling it twice needs two distinct matching lines. `awaitNone(regex, millis)` keeps polling for the given time and then fails if any line after `seen` matches.

I considered making `await` itself consume lines by removing them from `received`. That would change what callers get today. It would also damage the failure messages, which print `received` in full, and `received` is a field that other classes in the package can read. A cursor leaves the list intact and is purely additive. I also considered a global "clear" of `received`, but that would break `await` for lines that really did arrive earlier.

For `awaitNone` the order matters. Lines are only ever added by `send`, and the `Nop` polls are what pull them in. So the method polls until the time is up and checks once at the end. A check before the first poll would add nothing that the final check misses. A do/while that checks and then polls would skip a line brought in by the last poll. Because it checks only from `seen`, a caller must `mark()` first. Otherwise the login answers count as well, which is consistent with how `awaitNext` treats an unmarked peer. `awaitNone` does not move `seen`, so a test can follow it with `awaitNext` on the same stretch.

The poll step, sending `Nop` and sleeping 200 ms, now appears in three waits, so it moves into a private `poll()`. The scan moves into a private `find(regex, from)` that returns an index or -1. I make `find` synchronized like the private `send`. The scan then cannot interleave with `received.addAll` when a test happens to drive one peer from two threads. Plain `await` never guarded against that. With both `await` and `awaitNext` going through `find`, the behaviour of `await` stays the same: it returns the first match from index 0 and polls with the same `Nop` and the same 200 ms sleep.

Take a worked case. Suppose `received` holds "St tr(I) id(me) st(on)" and then "AReq tr(I) id(me)". Now: `await("AReq.*")` returns the AReq line; calling it again returns the same line at once. With the new lines, `bob.awaitNext("AReq.*")` returns it and sets `seen` to 2. A second `awaitNext("AReq.*")` polls until a third line matches. If none comes within `MidletCase.WAIT`, it fails with "the peer never got a new AReq.*" followed by the list of lines since that position. Meanwhile `await("AReq.*")` still returns the old line, as before.

Second case: `zoe.mark()`, then the account blocks zoe, then `zoe.awaitNone("Msg.*", 2000)`. If during those two seconds the gate passes on a "Msg tr(I) id(me) text(hi) msgId(1)", the check fails and names that line. Otherwise it returns normally. The existing code offers no way to write this test.

Tests that use the new calls should pin down three things. Two `awaitNext` calls for one event type need two arrivals. `mark()` hides a line that arrived before it. `awaitNone` catches a line brought in by its final poll. I also update the class comment so it says the peer can wait among everything or only among what is new. Nothing else in the file needs to change: the constructor, `login`, the public `send` and the HTTP request are untouched.

@@ -10,12 +10,15 @@
 
 /**
  * The second client of the tests: another user on the same stand-in gate, speaking its line
- * protocol over HTTP as the MIDlet's GateClient does (register, Id, then lines to /im).
+ * protocol over HTTP as the MIDlet's GateClient does (register, Id, then lines to /im). What the gate sends it can
+ * be awaited among everything received, or only among what arrived after a mark, and can be checked to stay away.
  */
 final class Peer {
     private String sid = "";
     /** Every line the gate has sent this peer so far. */
     final List<String> received = new ArrayList<String>();
+    /** How far {@link #awaitNext} has read {@link #received}; {@link #awaitNone} looks from here on too. */
+    private int seen;
 
     /** Registers a trial install and logs in to the gate. */
     Peer() throws Exception {
@@ -42,15 +45,64 @@
     String await(String regex) throws Exception {
         long end = System.currentTimeMillis() + MidletCase.WAIT;
         while (System.currentTimeMillis() < end) {
-            for (String line : received) {
-                if (line.matches(regex)) {
-                    return line;
-                }
+            int at = find(regex, 0);
+            if (at >= 0) {
+                return received.get(at);
             }
-            send("/im", "Nop");
-            Thread.sleep(200);
+            poll();
         }
         throw new AssertionError("the peer never got " + regex + "; it got " + received);
+    }
+
+    /** Lets only the lines the gate sends from now on count for {@link #awaitNext} and {@link #awaitNone}. */
+    void mark() {
+        seen = received.size();
+    }
+
+    /**
+     * Polls until a line that arrived after the mark, or after the last line this returned, matches, and returns
+     * it; unlike {@link #await}, an earlier line does not count, so the same event can be awaited twice.
+     */
+    String awaitNext(String regex) throws Exception {
+        long end = System.currentTimeMillis() + MidletCase.WAIT;
+        while (System.currentTimeMillis() < end) {
+            int at = find(regex, seen);
+            if (at >= 0) {
+                seen = at + 1;
+                return received.get(at);
+            }
+            poll();
+        }
+        throw new AssertionError("the peer never got a new " + regex + "; since then it got "
+                + received.subList(seen, received.size()));
+    }
+
+    /** Polls for the given time and fails if a line that arrived after the mark matches. */
+    void awaitNone(String regex, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            poll();
+        }
+        int at = find(regex, seen);
+        if (at >= 0) {
+            throw new AssertionError("the peer got " + received.get(at) + " though it should not get " + regex);
+        }
+    }
+
+    /** The index of the first received line from {@code from} on that matches, or -1. */
+    private synchronized int find(String regex, int from) {
+        for (int i = from; i < received.size(); i++) {
+            if (received.get(i).matches(regex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Asks the gate for whatever it holds for this peer, then waits a little before the next look. */
+    private void poll() throws Exception {
+        send("/im", "Nop");
+        Thread.sleep(200);
     }
 
     private synchronized List<String> send(String path, String body) throws Exception {
